Bundle entries that a localization provider contributes with no usable text are silently left out of the extra default bundle entries, so nobody can tell which ones still need a default text. Callers should be able to ask for exactly those entries for a root element. The existing result must stay as it is.

getExtraDefaultBundleEntries walks the root nodes that getRootNodes gives for the element and keeps a pair only when StringUtils.isBlank(pair.second) is false. That is right for filling a default bundle, but the pairs that fail the test simply vanish. A provider that declares an entry and forgets its text leaves no trace here, and a caller that wants to point out the gap would have to repeat the whole walk over the nodes with the test turned round.

I want the opposite selection to sit beside the present one and share its loop. The walk moves into a private collectEntries that takes a boolean saying which side of the blank test to keep, and two public methods call it: the existing one with false, a new getBlankBundleEntries with true. Copying the loop would be shorter to think about, but the two notions of blank could then drift apart. Returning the whole pair rather than only a key keeps the result type the same as that of the existing method, and it lets a caller tell a null text from a whitespace one.

Take a node with two pairs whose second values are "Title" and "  ". Today the result holds only the "Title" pair and the other is lost. Afterwards getExtraDefaultBundleEntries still returns only the "Title" pair, because isBlank gives false and false is what it asks for, while getBlankBundleEntries returns only the pair with the two spaces. A null or empty second value lands on the blank side too.

One limit deserves a line in the Javadoc: pairs are judged one by one, so if one node leaves a text blank and another supplies it, the blank pair is still reported. A test should pin down that every contributed pair shows up in exactly one of the two results, with null, empty, whitespace and ordinary texts, and that an element without root nodes gives an empty set from both. Calling both methods asks for the root nodes twice, which is probably acceptable for a check of this sort.

@@ -44,14 +44,28 @@
     }
 
     public static Set<Pair<String, String>> getExtraDefaultBundleEntries(IMFRootElement rootElem) {
+        return collectEntries(rootElem, false);
+    }
+
+    /**
+     * Returns the entries that getExtraDefaultBundleEntries leaves out because they have no usable
+     * text. Each entry is judged on its own: it is reported even if another root node supplies a
+     * text for the same key.
+     */
+    public static Set<Pair<String, String>> getBlankBundleEntries(IMFRootElement rootElem) {
+        return collectEntries(rootElem, true);
+    }
+
+    // Merges the entries of all root nodes, keeping either only the blank or only the filled ones.
+    private static Set<Pair<String, String>> collectEntries(IMFRootElement rootElem, boolean blank) {
         Set<Pair<String, String>> res = new HashSet<Pair<String, String>>();
 
         List<I18NRootNodeInfo> infos = getRootNodes(rootElem);
         for (I18NRootNodeInfo info : infos) {
             Set<Pair<String, String>> entries = info.getEntries();
             for (Pair<String, String> pair : entries) {
-                // Skips pairs whose second value is null, empty or only whitespace.
-                if (!StringUtils.isBlank(pair.second)) {
+                // A pair is blank when its second value is null, empty or only whitespace.
+                if (StringUtils.isBlank(pair.second) == blank) {
                     res.add(pair);
                 }
             }
